The adapter keeps hold of the very list a caller passes in. Clearing or appending through the adapter alters the caller's data, and a caller that changes its list and passes it again gets wrong row ranges, because old and new sizes are read from the same object. The adapter's contents should be independent of any list it is given, in the constructor and in setItems, and reported ranges should match what was really shown before. Callers that edit their own list must then pass it to setItems for the change to appear. A null constructor list may fail immediately.

The root of the problem is ownership. The constructor stores its argument directly in this.items, and setItems does the same in both halves of its replace branch. From then on the adapter and the caller share one mutable list, which the comment on the field openly admits. Every later operation in setItems assumes that this.items is what the view last heard about, and sharing breaks that assumption.

The clearest failure is a refresh with the same list. Suppose the adapter is empty and a caller passes a list of 3 items with replace set to true; setItems reports f(0, 3). The caller then adds 2 items to its own list and passes it again. By now this.items already holds 5, so oldSize is 5 and newSize is 5, and the equal case reports only e(0, 5). Two rows have appeared without being announced as new. RecyclerView checks announced changes against the item count, so this probably ends in an inconsistency error or stale rows. Shrinking fails the same way: going from 5 to 3 reports e(0, 3) and never mentions the removal.

With a private copy, the same growth sequence gives oldSize 3 and newSize 5, so the calls are e(0, 3) and then f(3, 2). The shrinking sequence gives e(0, 5) and then a removal range of (3, 2). Those are exactly the shapes that the example comment in the replace branch already promises. The comparison logic is sound; it is only fed the wrong old size.

The sharing hurts in the other direction too. If a caller hands over 4 items and later appends 2 more, addAll grows the caller's original list to 6. Passing null is worse: clear() empties the list that the caller still holds, so showing it again afterwards shows nothing. A list that refuses modification throws from clear() or addAll, although nothing in the signature of setItems warns that the argument has to be mutable.

There is a smaller fault in the append branch. It reads items.size() after addAll, which goes wrong when the argument is the adapter's own list, and that list is a public field. With 4 items, posStart is 4, the list doubles to 8, and the report is (4, 8) although only 4 rows were added. Copying the argument before the list grows and counting that copy gives (4, 4). For an ordinary separate list of 2 items the report stays (4, 2).

I prefer copying on the way in to the alternatives. Remembering the last reported size would repair the ranges but would leave the caller's data exposed to clear() and addAll. Copying only just before a clear or an append would protect the caller but would still let its edits leak into the adapter unannounced. Taking the copy in the constructor and in setItems deals with both at once. It costs one pass over the items per call, and an extra short-lived list when appending, which is modest next to rebinding the rows.

In the replace branch I want the swap to happen in exactly one place. Today the assignment stands separately in the empty and the non-empty half, which makes it easy to copy in one and forget the other. Taking the copy, reading both sizes and then assigning, before any branching, removes that risk. The four cases keep their calls: an old size of zero reports the whole new list from 0, including f(0, 0) when both are empty, and the larger, smaller and equal cases report as they do now. The null branch can go on clearing in place, since the list it empties now belongs to the adapter.

In the constructor, the check that throws for a list marked as Kotlin but not mutable stays. Its reason is weaker once only a copy is kept, but dropping it would change which arguments are accepted, and that is a separate decision. Its comment does need rewording. Copying also means that a null list fails at construction; until now it would be stored and fail on a later use, such as the isEmpty() call in setItems. I see no useful case that this breaks.

One behaviour change deserves care. Code that edits its own list and then notifies the adapter directly, without going through setItems, will no longer see those edits. The field stays public and keeps its type, so code that reads or changes adapter.items still works on the live list. Whether any subclass or screen depends on sharing its original list still has to be checked.

Tests should pin down independence and ranges together. Pass 3 items, grow the caller's list to 5, pass it again and expect (0, 3) and (3, 2); do the same for shrinking. Append and clear, and assert that the original list is untouched. Build the adapter from an ArrayList, change that list, and assert that the adapter's items do not move. Replace and then append with an unmodifiable list, and finally append adapter.items to itself and expect (4, 4) from 4 items.

@@ -4,7 +4,8 @@
  * items.size(). a(), c(), h() and i() all find it with the same test, so binding skips it, view
  * creation gives it a loading holder, and every other row is bound by the subclass's bindItem.
  * setItems swaps, clears or extends the list and reports index ranges chosen by comparing the old
- * and new sizes.
+ * and new sizes. The list is always the adapter's own: the constructor and setItems both copy what
+ * they are given, so the old size does not move when a caller changes its list.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public abstract class FooterAwareAdapter<VH extends RecyclerView.b0, T, F> extends RecyclerView.f<RecyclerView.b0> {
 
     /**
-     * This may be the very list a caller passed in, so clearing or appending here also changes the
-     * caller's list.
+     * This is the adapter's own copy, never the list a caller passed in. Clearing or appending here
+     * leaves the caller's list alone, and a caller that changes its list has to pass it to setItems
+     * again before the change shows.
      */
     public List<T> items;
     public final F footer;
@@ -39,59 +41,65 @@
 
     /**
      * The ranges cover only item rows; none of them includes the footer row's index.
+     *
+     * <p>The given items are copied, so the caller may go on changing its list, and the list may be
+     * read-only. The adapter's current items may be passed back in as well.
      */
     public final synchronized void setItems(List<T> items, boolean replace) {
         if (items == null) {
             if (!this.items.isEmpty()) {
                 int oldSize = this.items.size();
+                // The list belongs to the adapter, so emptying it in place affects no caller.
                 this.items.clear();
                 // removed range
                 this.a.f(0, oldSize);
             }
         } else if (replace) {
+            // Both sizes are read before the swap, and the new one comes from the copy that is kept.
+            List<T> copy = new ArrayList<>(items);
+            int oldSize = this.items.size();
+            int newSize = copy.size();
+            this.items = copy;
             // Example: replacing 3 old items with 5 new ones gives the range (0, 3) and then (3,
             // 2), and replacing 5 with 3 gives (0, 5) and then (3, 2).
-            if (!this.items.isEmpty()) {
-                int oldSize = this.items.size();
-                int newSize = items.size();
-                this.items = items;
-                if (oldSize < newSize) {
-                    this.e(0, oldSize);
-                    this.f(oldSize, newSize - oldSize);
-                } else if (oldSize > newSize) {
-                    this.e(0, oldSize);
-                    this.a.f(newSize, oldSize - newSize);
-                } else {
-                    this.e(0, oldSize);
-                }
+            if (oldSize == 0) {
+                // When the old list was empty, the whole new list becomes one range starting at 0.
+                this.f(0, newSize);
+            } else if (oldSize < newSize) {
+                this.e(0, oldSize);
+                this.f(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                this.e(0, oldSize);
+                this.a.f(newSize, oldSize - newSize);
             } else {
-                // When the old list was empty, the whole new list becomes one range starting at 0.
-                this.items = items;
-                this.f(0, items.size());
+                this.e(0, oldSize);
             }
         } else {
             // Appending starts the reported range at the old size. For example, 4 items plus 2
-            // more gives the range (4, 2).
+            // more gives the range (4, 2). The added items are copied first, so their count stays
+            // right even when the adapter's own list is passed in.
+            List<T> added = new ArrayList<>(items);
             int posStart = this.items.size();
-            this.items.addAll(items);
-            this.f(posStart, items.size());
+            this.items.addAll(added);
+            this.f(posStart, added.size());
         }
     }
 
     /**
      * This constructor will create the adapter with the footer displayed by default.
      *
+     * @param items  Items to start with; they are copied
      * @param footer Footer to show
      */
     public FooterAwareAdapter(ArrayList<T> items, F footer) {
         this.footer = footer;
         this.showFooter = true;
-        // The list must be mutable.
+        // A list marked as read-only is still refused here, although only a copy of it is kept.
         if (items instanceof KMappedMarker && !(items instanceof KMutableList)) {
             TypeIntrinsics.throwCce(items, "kotlin.collections.MutableList");
             throw null;
         }
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
